When a button icon fails to load while the player view is built, the only trace is "couldn't load close" or "couldn't load play". The message does not say which button is affected or that the button is now blank, and nothing reports how many icons are missing overall. An imageless button is also indistinguishable from its neighbours, and a missing close icon leaves the user with no visible way out. Failures should be reported clearly: name the icon and the button, give one overall report once the view is built, and leave the blank button identifiable.

Today every button gets its image inside button(), which wraps the IconLoader call in a try and catches LoadException. The catch block does two things: it logs "couldn't load " + icon together with the exception, and it falls through to return the button with no image. That matches the promise in the header comment that the tree is always built. The weak part is what happens around the failure, not the recovery itself.

The message is the first problem. For the mute button the icon name is "sound_off", so a failure reads "couldn't load sound_off". Nothing in it says an icon was involved, which button is now imageless, or what the consequence is. The button's id is right there as a parameter and costs nothing to include. I want a message such as couldn't load icon "sound_off" for button <id>; the button is left without an image. That says what failed, where it landed and what the user will see.

The second problem is scattering. createView builds five buttons, and each failure produces its own log entry, possibly interleaved with other output. If the icons are missing as a group, for example because the assets were packaged wrongly, the log shows a run of separate errors and no statement that the view came up degraded. I want createView to finish by reporting the whole set once: how many icons were missing and which ones. To do that, button() has to record its failures somewhere createView can read them after the tree is assembled.

I considered changing button() to take a collector list. However, button() is public, and its signature is probably relied on. I considered returning some status, but that would change what it returns. A private field on the factory is the least intrusive option: a list of missing icon names plus the first failure seen. createView clears both before it starts, so a second call does not inherit stale entries. If someone calls button() directly outside createView, its failure is still logged on its own. It just sits in the list until the next createView clears it, which is harmless.

For the summary, the logger is only ever called as error(String, Throwable) in this class. I keep to that form and pass the first recorded failure as the throwable. The summary then carries a real stack trace, and I don't rely on an overload I haven't confirmed exists. The per-button errors already carry their own exceptions, so nothing is lost by attaching only the first one to the summary.

The close button deserves a special mention. It is the only control in the top corner, and without an image it is an invisible tap target over the video. If "close" is among the missing icons, the summary appends "; the close button shows no image". A reader then sees at once that the failure affects how the player is dismissed, not just how it looks.

The third weakness is the blank button itself. An ImageButton with no drawable and no content description gives accessibility services nothing to announce, and anyone inspecting the tree has nothing to tell it apart from the others. In the failure path I set the content description to the icon name. The button can still be identified, and the behaviour of buttons whose icon loads is untouched, because only the catch block changes. This is the one change a caller could notice beyond the log output: a failed button now has a content description where it had none.

Here are two examples. If every icon loads, the catch block never runs, missingIcons stays empty, the summary block is skipped, and the tree is exactly what it was. If "close" and "play" both throw LoadException, today the log holds "couldn't load close" and "couldn't load play". Under the new lines it holds couldn't load icon "close" for button <closeButton id>; the button is left without an image, then the same for "play" with its id. A final entry then reads "player view built without 2 icon(s) [close, play]; the close button shows no image", carrying the close failure's exception. Both buttons carry their icon name as content description.

What stays the same is what the caller relies on. createView still returns the same root, with the same children in the same order, and the ids, layout params and starting icons are untouched. A LoadException is still caught and never propagates. The imports need ArrayList and List, and the class and method comments have to stop saying only that a failure is logged and left off.

A test should make the loader fail for a chosen icon and check three things: the button is still returned with that icon name as content description, the per-button message names both icon and id, and createView emits exactly one summary listing the missing names in build order. A companion test should run createView twice with a failure only in the first run and confirm the second run reports nothing.

@@ -3,7 +3,9 @@
  * with an id from ResourceIds. The frame stacks its children in the order they are added: the
  * video fills it, and the close button and the bottom panel are drawn on top. Every button gets
  * its icon through ImageLoaderHub.IconLoader at build time. A missing icon only drops the image,
- * so the tree is always built.
+ * so the tree is always built. Each failure is logged with the icon and the button it belongs to,
+ * the imageless button keeps the icon name as its content description, and once the tree is done
+ * one more error lists every icon that was missing.
  */
 package welrenex;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -33,6 +37,15 @@
 	 */
 	public final int primaryColor;
 	public final ExecutorService workService;
+	/**
+	 * The icons that failed to load while the current tree was built, in the order their buttons
+	 * were made. createView clears it and reports the whole set once the tree is finished.
+	 */
+	private final List<String> missingIcons = new ArrayList<>();
+	/**
+	 * The first icon failure of the current build, attached to the summary error.
+	 */
+	private Throwable firstIconFailure;
 
 	public PlayerViewFactory(ViewHost host, Context context, int primaryColor, ExecutorService workService) {
 		this.host = host;
@@ -42,6 +55,8 @@
 	}
 
 	public View createView() {
+		missingIcons.clear();
+		firstIconFailure = null;
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(Color.BLACK);
 
@@ -80,6 +95,15 @@
 		bottom.addView(controls);
 		root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The tree is complete; report every icon that was missing in one place so that a
+		// degraded view is obvious without piecing together the per-button errors.
+		if (!missingIcons.isEmpty()) {
+			String message = "player view built without " + missingIcons.size() + " icon(s) " + missingIcons;
+			if (missingIcons.contains("close")) {
+				message += "; the close button shows no image";
+			}
+			VideoPlayer.getLogger().error(message, firstIconFailure);
+		}
 		return root;
 	}
 
@@ -90,7 +114,8 @@
 	}
 
 	/**
-	 * An image button showing the named icon; an icon that fails to load is logged and left off.
+	 * An image button showing the named icon; an icon that fails to load is logged with the
+	 * button's id and left off, and the button gets the icon name as its content description.
 	 */
 	public ImageButton button(int id, String icon) {
 		ImageButton button = new ImageButton(context);
@@ -100,8 +125,17 @@
 		try {
 			button.setImageDrawable(new ImageLoaderHub.IconLoader(host, icon).load().getDrawable());
 		} catch (LoadException e) {
-			// The failure is logged and the button is still returned, with no image.
-			VideoPlayer.getLogger().error("couldn't load " + icon, e);
+			// The failure is logged with the button it belongs to and the button is still
+			// returned, with no image. The icon name becomes its content description so that the
+			// button can still be told apart, and the failure is kept for the summary that
+			// createView reports once the tree is built.
+			button.setContentDescription(icon);
+			VideoPlayer.getLogger().error("couldn't load icon \"" + icon + "\" for button " + id
+					+ "; the button is left without an image", e);
+			missingIcons.add(icon);
+			if (firstIconFailure == null) {
+				firstIconFailure = e;
+			}
 		}
 		return button;
 	}
